A stat point's number or reported name often travels without the constant itself, and there is no dependable way back. The numbers 0, 1 and 2 each belong to more than one point, so a stored 1 may mean the Go-button guide or a cancelled room exit. Some reported names also differ from the constant's name. Each point should say which part of the app it belongs to, and code holding that plus the number, or just the reported name, should be able to recover the point, with a clear "none" for unknown values. Existing codes, names and reporting must stay as they are.

Every StatPoint carries two things, an int code and a statName, and both leave the enum on their own. The room activity puts point.code into its arguments under "type", and the common stat handler keeps statPoint.code as its statCode. From then on only a bare number is left, and nothing in StatPoint turns it back into a constant. The header comment admits as much: a constant cannot be found from its code alone.

The cause is that the numbers are unique only within each part of the app. GO_BUTTON_GUIDE_SHOW and Room_Out_Cancel are both 1, GO_BUTTON_GUIDE_CLICK and Room_Out_Confirm are both 2, and Room_Out_Show shares 0 with Other. The only things telling these families apart today are the constants' names, their position in the file and the comments around them, and none of those gives code an explicit family value to ask for.

The name has a smaller version of the same trouble. For most constants statName equals the Java name, so valueOf looks like a usable way back, but it isn't dependable. page_reg_click_snapchat reports page_reg_snapchat_click, and the room-exit constants report lowercase names. In those cases valueOf throws IllegalArgumentException for a name that this very enum sends out.

Renumbering the clashing constants would be the most direct cure, but I rule it out. The codes are passed to the server calls for register clicks and Go-button stats, so the numbers probably have a fixed meaning on the other side. The same goes for bringing page_reg_snapchat_click into line with its constant. The ambiguity has to be settled beside the existing values, without touching them.

So I make the missing piece explicit: a nested Scene enum and a public final scene field on each point. The scenes follow the families that already exist: REGISTER for sign-up and login, GO_BUTTON, ACTIVITY, ROOM_OUT and OTHER. Other needs a scene of its own, because its 0 would collide with Room_Out_Show if the two were put together. A lookup by scene and code then has exactly one answer for each of the clashing numbers.

A lookup by code alone that returns the first match is the tempting shortcut, and it would be worse than nothing. Asked for 1, it would always answer GO_BUTTON_GUIDE_SHOW, because that constant is declared before Room_Out_Cancel, and the caller would have no hint that the answer was a guess. Returning a list of candidates only pushes the same decision onto callers, who know the scene anyway. Requiring the scene as a parameter keeps the question honest.

The sign-up and login block is by far the longest, and writing the scene on each of its constants would bury the useful content. I keep the two-argument constructor and let it delegate with Scene.REGISTER, so only the Go-button, activity, room-exit and Other constants name a scene. The price is that somebody adding a point for a new area could forget the third argument and silently land in REGISTER. A comment at the top of the constants states the rule, which seems a fair trade for leaving that block alone.

With concrete values: today someone holding the number 2 from a room exit has nothing to call, and comparing code by hand matches both GO_BUTTON_GUIDE_CLICK and Room_Out_Confirm. With the new lookup, fromCode(Scene.ROOM_OUT, 2) gives Room_Out_Confirm and fromCode(Scene.GO_BUTTON, 2) gives GO_BUTTON_GUIDE_CLICK. For names, valueOf("page_reg_snapchat_click") throws today, while fromStatName with the same string returns page_reg_click_snapchat.

Unknown input gets null from both lookups instead of an exception. A number read back from stored arguments may come from an older build or be a plain mistake, and a statistics helper should not bring a screen down over that. fromCode(Scene.ROOM_OUT, 3) is therefore null even though 3 is valid for the Go button. A null name also yields null, since the comparison is called on the constant's own statName. Both methods walk values(), which is plenty for a short list that is consulted rarely, so I don't build any maps.

Nothing changes for present callers. The code and statName fields keep their type and values, the constants keep their order and so their ordinals, and statGoButton still hands the point and result to StatReporter exactly as before. I don't make the reporting helpers reject points from the wrong scene: that would change what gets reported, and it is a separate decision. The header comment does need care, because it says the static helpers only forward to StatReporter, which stops being true once lookups sit among them. I narrow that sentence to the reporting helpers and point to the two ways back.

The test worth having is a round trip over values(): for each point, fromCode(point.scene, point.code) must return that same point, and so must fromStatName(point.statName). That one loop pins down the real invariant, that no code repeats within a scene and no reported name repeats at all, and it fails as soon as a new constant breaks it. A few fixed cases should sit beside it: 0 under ROOM_OUT against 0 under OTHER, the snapchat name, and null for an unknown code and an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Lists statistics points for sign-up, login, Go-button and room-exit screens, each pairing an int
  * code with the name string handed to StatReporter. Codes are not unique: 0, 1 and 2 each belong
- * to more than one constant, so a constant cannot be found from its code alone. statName usually
- * equals the constant name, but not always. The static helpers only forward to StatReporter,
+ * to more than one constant, so a constant cannot be found from its code alone; fromCode takes the
+ * Scene as well. statName usually equals the constant name, but not always, so fromStatName is the
+ * way back from a reported name. The reporting helpers only forward to StatReporter,
  * startRegister through the validity-checking call and statGoButton through the direct one with a
  * result value.
  */
@@ -11,7 +12,7 @@
 import com.lanvalix.api.StatReporter;
 
 public enum StatPoint {
-    //SignIn
+    //SignIn (a constant that names no Scene belongs to Scene.REGISTER)
     id_sign_up_show(111, "id_sign_up_show"),
     id_sign_up_click_login(113, "id_sign_up_click_login"),
     id_create_character_show(114, "id_create_character_show"),
@@ -46,7 +47,8 @@
     top_id_sign_up_next_click(301, "top_id_sign_up_next_click"),
     top_id_sign_up_finish_click(302, "top_id_sign_up_finish_click"),
     /**
-     * Its statName is page_reg_snapchat_click, not the constant's own name.
+     * Its statName is page_reg_snapchat_click, not the constant's own name, so valueOf does not
+     * accept the reported name; fromStatName does.
      */
     page_reg_click_snapchat(303,"page_reg_snapchat_click"),
     page_reg_click_fb(304,"page_reg_click_fb"),
@@ -59,27 +61,33 @@
     page_login_click_topid(310, "page_login_click_topid"),
 
     // Go按钮点击
-    GO_BUTTON_GUIDE_SHOW(1, "GO_BUTTON_GUIDE_SHOW"),
-    GO_BUTTON_GUIDE_CLICK(2, "GO_BUTTON_GUIDE_CLICK"),
-    GO_BUTTON_GUIDE_SELECT_GAME(3, "GO_BUTTON_GUIDE_SELECT_GAME"),
+    GO_BUTTON_GUIDE_SHOW(1, "GO_BUTTON_GUIDE_SHOW", Scene.GO_BUTTON),
+    GO_BUTTON_GUIDE_CLICK(2, "GO_BUTTON_GUIDE_CLICK", Scene.GO_BUTTON),
+    GO_BUTTON_GUIDE_SELECT_GAME(3, "GO_BUTTON_GUIDE_SELECT_GAME", Scene.GO_BUTTON),
 
-    Activity_Click(1001, "Activity_Click"),
+    Activity_Click(1001, "Activity_Click", Scene.ACTIVITY),
 
     /**
-     * These codes repeat the 0–2 values of the Go-button constants and Other, and their names are
-     * lowercase.
+     * These codes repeat the 0–2 values of the Go-button constants and Other, so only the scene
+     * tells them apart. Their names are lowercase.
      */
-    Room_Out_Show(0, "room_out_show"),
-    Room_Out_Cancel(1, "room_out_cancel"),
-    Room_Out_Confirm(2, "room_out_confirm"),
-    Other(0, "Other");
+    Room_Out_Show(0, "room_out_show", Scene.ROOM_OUT),
+    Room_Out_Cancel(1, "room_out_cancel", Scene.ROOM_OUT),
+    Room_Out_Confirm(2, "room_out_confirm", Scene.ROOM_OUT),
+    Other(0, "Other", Scene.OTHER);
 
     public final int code;
     public final String statName;
+    public final Scene scene;
 
     StatPoint(int code, String statName) {
+        this(code, statName, Scene.REGISTER);
+    }
+
+    StatPoint(int code, String statName, Scene scene) {
         this.code = code;
         this.statName = statName;
+        this.scene = scene;
     }
 
     /**
@@ -100,4 +108,39 @@
     public static void statGoButton(StatPoint statPoint,int result){
         StatReporter.reportStatPoint(statPoint,result);
     }
+
+    /**
+     * Finds the constant with this code in the given scene, or null if the scene has none.
+     */
+    public static StatPoint fromCode(Scene scene, int code) {
+        for (StatPoint statPoint : values()) {
+            if (statPoint.scene == scene && statPoint.code == code) {
+                return statPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant reported under this statName, or null if there is none.
+     */
+    public static StatPoint fromStatName(String statName) {
+        for (StatPoint statPoint : values()) {
+            if (statPoint.statName.equals(statName)) {
+                return statPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of the app a point belongs to. A code must not repeat within one scene.
+     */
+    public enum Scene {
+        REGISTER,
+        GO_BUTTON,
+        ACTIVITY,
+        ROOM_OUT,
+        OTHER
+    }
 }
